The gacha tests never check the permission hint when both notifications and exact alarms are allowed on the very first resume. They also never check that the stamp is actually visible after a hit. Both are user-visible states of the result screen, so the tests should cover them.

Today `hitShowsAndKeepsTheWonWallpaper` fetches `ImageGetStamp` and compares its drawable's resource id with column 0 of the won row. It never asserts that the view is shown. The miss test asserts `View.GONE` for the same view. So a regression where the hit path sets the right drawable but leaves the stamp hidden would pass unnoticed. The player would see the hit message with no picture.

`hintFollowsPermissionsAndOpensTheirSettings` only reaches the hidden-hint state at the end of a sequence. It first starts with notifications off, then refuses exact alarms, and only after a second pause and resume does it assert `View.GONE`. The plain case is a fresh draw with both permissions already granted. It is never exercised on its own. If the hint were only hidden when a previous resume had shown it, or if the layout default were visible and the first resume skipped the check, that path would break without any test noticing.

For the hit test, I assert `View.VISIBLE` on the stamp right after it is looked up. This mirrors the miss test's `View.GONE` check. For the hint, I add a separate test instead of another stage of the existing one. That test already leans on earlier state, and the point is to start clean. The new test enables notifications on the `NotificationManager` shadow and calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` before `Screens.drawGacha()`. It then asserts `LayoutHint` is `View.GONE`. It also runs one `pause().resume()` cycle and asserts the hint stays gone, so a resume with nothing to ask for does not bring it back. Robolectric probably resets the alarm shadow's static flag between tests, but setting it explicitly keeps the test independent of that.

As an example, with count 10 and a hit, the stamp today can be anything as long as its drawable matches. With the new check it must also be `VISIBLE`. With both permissions granted from the start, the existing tests assert nothing about the hint. The new test expects `GONE` before and after a resume. No existing check is loosened.

@@ -53,6 +53,8 @@
         }
         assertEquals(gacha.getString(R.string.dialog_gacha_hit), text(gacha, R.id.TextMsg));
         ImageView stamp = gacha.findViewById(R.id.ImageGetStamp);
+        // On a hit the stamp is shown, unlike the miss screen where it is gone.
+        assertEquals(View.VISIBLE, stamp.getVisibility());
         // The stamp must come from column 0 of the won row, the same column setupWallpaper
         // decodes.
         assertEquals(WallpaperCollection.resourceIds[won][0], shadowOf(stamp.getDrawable()).getCreatedFromResId());
@@ -119,4 +121,19 @@
         controller.pause().resume();
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void hintStaysHiddenWhenBothPermissionsAreGrantedFromTheStart() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // With both permissions already allowed before the first resume, the hint never appears,
+        // not even after a later pause and resume.
+        shadowOf(manager).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityController<WallpaperGachaActivity> controller = Screens.drawGacha();
+        View hint = controller.get().findViewById(R.id.LayoutHint);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
